A QR code that expires or reaches the five-minute limit without being claimed ends the whole linking run. The bitmap disappears, the expiry message takes its place, and the user has to start linking again, often just because fetching a phone took too long. An unclaimed code that runs out should instead be replaced by a fresh one automatically, with three codes at most per run so that an abandoned screen does not request links forever. The expiry message should appear only once the last code has run out. A failed link or a failed link creation should still end the run immediately.

At present `run` has exactly one link to work with. It clears `qrBitmapLive` and `messageLive`, creates a link, publishes its bitmap and polls. Every way out of the polling is final. A status of "failed" or "expired" sets `error_link_expired`, clears the bitmap and returns, and falling out of the polling loop at the time limit does the same two assignments. So a user who is a little too slow gets an error text where the code was, although nothing has actually gone wrong.

The cause is that two different situations share one branch. "failed" says that this link did not work out, and repeating it without being asked is a questionable default. "expired" and the local time limit only say that nobody claimed the code in time, and the natural answer to that is a new code. To treat them differently, the code that handles a single link has to report how it ended, and something above it has to decide whether to carry on.

I therefore split the work in two. `showCode` takes over the existing sequence for one link, from creation to the end of polling, and returns a `CodeResult` of `CLAIMED`, `FAILED` or `EXPIRED`. `run` keeps its signature and its initial clearing of both states, and then calls `showCode` up to `MAX_CODES` times. A Boolean would be enough to say whether to continue, but a claim and a failure also need different handling in `run`, and three named results make that readable where a bare true or false would not.

The alternative the code suggests is wrapping the existing body in another loop inside `run`. That would put the polling loop inside the renewal loop, and the "expired" branch would then need a `break` to leave the inner loop but not the outer one. Recursion from the expiry branch would also work, but it would need a counter passed along. A separate function lets each exit remain a plain return. Leaving the renewal to the caller is possible too, but then every screen that shows a code would have to recognise expiry from the message text, which is a poor signal.

The renewal needs a bound. If the screen is left open and nobody scans anything, an unlimited loop would keep creating links for as long as the coroutine lives. I settle on three codes, counting the first one. With the five-minute limit per code, an untouched screen gives up after roughly fifteen minutes instead of five. That is a visible difference for whoever launches `run`, because the function can now stay suspended about three times as long before it returns. The same bound covers a server that answers "expired" at the first poll every time: the run makes three attempts and stops.

Take a link whose status comes back as "expired" on the first code, with a user who then claims the second code. Under the present lines, the first status sets `error_link_expired`, sets the bitmap to null and returns, so `onLinked` is never called. Under the new lines, `showCode` returns `EXPIRED`, `run` clears the bitmap and calls `showCode` again, and the second code appears with `messageLive` still null. The claim then returns `CLAIMED`, and `onLinked` is called once.

Now take three codes in a row that run out unclaimed. Today the first one already produces the message. With the new lines, the first and second only clear the bitmap and lead to another code. After the third, the bitmap is cleared as well, `repeat` ends, and `error_link_expired` is set. The final state is therefore the same as today, a null bitmap with the expiry text, and it is only reached later. A "failed" status on any of the codes still sets that text, clears the bitmap and ends the run there.

Clearing the bitmap between two codes matters, because creating the next link takes a request and the spent code must not remain scannable on screen in the meantime. The screen is briefly without a code during that time, which is better than offering one that can no longer be claimed. It also covers the case where creation fails during a renewal: `error_login_failed` is set, `FAILED` is returned, and the old code is already gone. That message describes the situation better than the expiry text would, since the run stopped because no new link could be made.

The claim path must behave as it does now. The session start or the toast still happens in the "claimed" branch, and `onLinked` moves up into `run`, directly after `showCode` returns. The order is therefore unchanged, and the callback still fires once per successful run. The catch around link creation takes any `Throwable`, so a cancellation during a renewal request sets the login error just as one during the first request does today; I leave that behaviour alone. The header comment and the class comment both describe a run that ends at the first expiry, so they have to be corrected as well.

A test should pin down the number of links created in each case: one for an immediate claim, one for "failed", two when the first code expires and the second is claimed, and three when every code expires. It should also check that `messageLive` stays null until the third expiry and that the bitmap is null between codes. The local time limit deserves its own case, since it reaches `EXPIRED` through the end of `showCode` and not through the status branch. Such tests probably need a substitute for `ApiClient`, which is called directly.

@@ -1,10 +1,11 @@
 /*
  * Creates a device link on the IO dispatcher, renders its QR bitmap on the Default dispatcher and
  * publishes it through qrBitmapLive. It then polls the link status every two seconds for up to
- * five minutes. The showDialog flag picks what happens on a claim: when false the returned token
- * starts a session, and when true a toast confirms the device instead. messageLive carries error
- * text, and on failure, expiry or timeout the bitmap is cleared so a stale code is no longer
- * shown.
+ * five minutes. A code that expires or times out unclaimed is replaced by a fresh link and bitmap,
+ * up to MAX_CODES codes per run. The showDialog flag picks what happens on a claim: when false the
+ * returned token starts a session, and when true a toast confirms the device instead. messageLive
+ * carries error text, which for expiry is set only after the last code has run out. On failure,
+ * expiry or timeout the bitmap is cleared so a stale code is no longer shown.
  */
 package app.player
 
@@ -18,7 +19,8 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Creates a device link, shows its QR bitmap and polls the link status until it is claimed, fails, expires or times out.
+ * Creates a device link, shows its QR bitmap and polls the link status until it is claimed or fails. A code that expires
+ * or times out is replaced by a new one, until MAX_CODES codes have been shown.
  */
 class QrLinkCoroutine(
     private val showDialog: Boolean,
@@ -31,6 +33,29 @@
         // Both states are cleared first so a rerun does not show the previous code or error.
         qrBitmapLive.value = null
         messageLive.value = null
+        repeat(MAX_CODES) {
+            when (showCode()) {
+                CodeResult.CLAIMED -> {
+                    onLinked()
+                    return
+                }
+                CodeResult.FAILED -> {
+                    // showCode has already set the message.
+                    return
+                }
+                CodeResult.EXPIRED -> {
+                    // The spent code is cleared before the next link is requested.
+                    qrBitmapLive.value = null
+                }
+            }
+        }
+        messageLive.value = context.getString(R.string.error_link_expired)
+    }
+
+    /**
+     * Creates one link, shows its code and polls it until it is claimed, fails or runs out of time.
+     */
+    private suspend fun showCode(): CodeResult {
         val link =
             try {
                 withContext(Dispatchers.IO) {
@@ -40,7 +65,7 @@
                 // Only the first 80 characters of the exception message are logged.
                 Logger.log("qr", "link create failed: ${ex.message?.take(80)}")
                 messageLive.value = context.getString(R.string.error_login_failed)
-                return
+                return CodeResult.FAILED
             }
         val bitmap =
             withContext(Dispatchers.Default) {
@@ -73,17 +98,29 @@
                     } else {
                         Toast.makeText(context, context.getString(R.string.success_device_enabled), Toast.LENGTH_LONG).show()
                     }
-                    onLinked()
-                    return
+                    return CodeResult.CLAIMED
                 }
-                "failed", "expired" -> {
+                "failed" -> {
                     messageLive.value = context.getString(R.string.error_link_expired)
                     qrBitmapLive.value = null
-                    return
+                    return CodeResult.FAILED
                 }
+                "expired" -> return CodeResult.EXPIRED
             }
         }
-        messageLive.value = context.getString(R.string.error_link_expired)
-        qrBitmapLive.value = null
+        // The time limit is treated like an expiry reported by the server.
+        return CodeResult.EXPIRED
+    }
+
+    /** How the display of a single code ended. */
+    private enum class CodeResult {
+        CLAIMED,
+        FAILED,
+        EXPIRED,
+    }
+
+    private companion object {
+        /** Number of codes shown in one run before it gives up, including the first. */
+        const val MAX_CODES = 3
     }
 }
